The splash screen makes everyone sit through a fixed wait even after the launch has already decided where to go: 2000 ms before the login screen and 5000 ms before the main one. Nothing the user does shortens it. Let a tap on the screen, or the confirm button of a remote, keyboard or gamepad, open the decided screen straight away. While the destination is still undecided, such input must do nothing. Swipes, long presses and held keys must not count. Without any input the waits stay as they are, and only one next screen may open.

Both delayed routes work the same way today. navigateToLoginAfterDelay posts a block on handler that fires after 2000 ms, navigateToMainAfterDelay posts one that fires after 5000 ms, and each block builds an intent, starts the activity and finishes the splash. By the time either function runs, the decision is made. The rest is a wait with the loader on screen, and the user has no way to end it.

The wait for the main screen is the more annoying one. The comment in the finally block says it starts only when DnsChecker calls back, so it is added to whatever the checks have already taken. Somebody who opens the app several times a day pays those five seconds every time, and a tap is the natural thing to try.

Shortening the constants would be the smallest change, but it takes the loader away from everyone, and the KDoc on navigateToMainAfterDelay describes the five seconds as a minimum display time on purpose. I prefer to keep both numbers as the default and let an explicit action cut them short. Whoever does nothing sees the same timing as before.

To open the pending screen early, the activity has to know which one is pending. The posted lambdas are anonymous, so nothing can ask handler what it holds. I keep the target class in a nullable field, pendingScreen, set when a navigation is scheduled and cleared when a screen opens. A null value then means the destination is undecided or already opened, and in both cases input should have no effect.

Opening early must not leave the timer behind. If a tap started the main activity and the posted block also ran later, the same activity would be started twice. onDestroy does drop pending callbacks, but destruction comes some time after finish, so I do not want to depend on it. The common opening function clears pendingScreen and removes the callbacks before it calls startActivity, which makes the tap and the timer mutually exclusive.

That is also why navigateToError goes through the same function. It still runs at once, with no delay and the same two task flags, but it now forgets any pending screen too, so a tap landing between its finish and onDestroy cannot open something else. It also means the intent with NEW_TASK and CLEAR_TASK is built in one spot instead of three.

Take a returning user whose check is settled 1200 ms after the splash appears, and who taps at 1500 ms. Under the present lines the block is due at about 6200 ms, the tap changes nothing, and the main screen opens at about 6200 ms. With the new lines the tap finds MainActivity in pendingScreen, removes the posted block and opens it at about 1500 ms. Without a tap, 6200 ms stands in both cases.

For the login route, suppose the navigation is scheduled at 100 ms and the confirm button goes down at 400 ms. Today login opens at about 2100 ms; afterwards it opens at about 400 ms. If the same button is pressed at 50 ms, before anything is scheduled, pendingScreen is null, openPendingScreenNow returns false and the key goes on to the superclass. I considered remembering such an early press, but a stray touch during launch would then remove the wait without anybody meaning it.

For touch I use a GestureDetector and its onSingleTapUp rather than reacting to every ACTION_UP. This screen hides the system bars and a swipe brings them back briefly, so a plain up event would treat that swipe as a request to move on. The detector already separates taps from movement and from long presses. I feed it from the activity's onTouchEvent, which receives touches no view has consumed. A click listener on the content view would be the other option, but that view could become focusable and pick up a focus highlight on devices driven by a remote.

Remote controls and keyboards need their own path, because they send key events and no touches. onKeyDown accepts the D-pad centre, Enter, numpad Enter and the gamepad A button. It requires repeatCount to be 0, so a key still held down from the launcher does not skip the splash through its repeats. Every other key, Back included, is passed to super untouched, and so is a confirm key with nothing pending.

Scheduling removes an earlier callback before posting the new one. In an ordinary launch I expect a single schedule, so this probably never matters. If two did happen, though, the timer and pendingScreen could point at different screens, and a tap would open one while the clock was running for the other. Letting the latest decision replace the previous one keeps them in agreement.

There is no threading concern that I can see in these lines. The handler is bound to the main looper, input callbacks arrive on the main thread, and the navigation functions are probably all reached from coroutines on lifecycleScope, which runs there as well. A plain field is enough, and onDestroy resets it together with the callbacks so that a destroyed screen has nothing left to open.

Several comments state the timing as fixed and would become wrong. The one in the finally block says Main opens 5000 ms after the callback, the one above the five-stream test says the app goes to Main after 5000 ms, and the KDoc on the delayed functions and the header also describe only the delay. They all need to mention the early way out. The KDoc on onDestroy stays correct, since navigateToError is still not posted.

A test should drive the main looper's clock by hand. It should pin down that with no input login opens at 2000 ms and the main screen at 5000 ms; that a tap or confirm press after scheduling opens the right activity immediately, and that advancing the clock afterwards starts no second one; and that input before scheduling, a swipe, a long press and a repeated key event all leave the timing alone. I would also check that destroying the activity while a navigation is pending opens nothing.

@@ -6,7 +6,8 @@
  * using cached user data when the request throws. Both paths share sharedPreferences, which holds
  * credentials, flags, baseUrl, EXP_DATE and USER_STATUS, and they use applyBaseUrl to keep
  * RetrofitClient and the stored "baseUrl" pointing at the same server. Navigation to Login and
- * Main is posted on handler with a delay, so onDestroy can still drop it.
+ * Main is posted on handler with a delay, so onDestroy can still drop it. While such a navigation
+ * is pending, a tap or a confirm key opens its screen at once instead of waiting for the delay.
  */
 package com.fenberex.xtpro.activities
 
@@ -17,6 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +51,15 @@
      * removes whatever is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Screen whose delayed navigation is waiting on handler. It is null while the launch is still
+     * undecided and again once a screen has been opened, and then taps and keys do nothing.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
+     * Assigned in onCreate; tells a real tap from a swipe or a long press.
+     */
+    private lateinit var tapDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,12 @@
 
         // Must be set here, before the coroutine and the helper methods first read the field.
         sharedPreferences = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+
+        // Must exist before the first touch arrives. Only a single tap counts, so the swipe that
+        // brings the hidden bars back does not skip the wait.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = openPendingScreenNow()
+        })
 
         // Fluxo assíncrono
         lifecycleScope.launch {
@@ -222,9 +241,9 @@
                                                 // Navega para Main (já estamos logados e sem expirar)
                                                 Log.d("SplashCheck", "DNS salvo (ou atualizado) ok. Indo para Main.")
                                                 // finally makes the move to Main happen whatever the
-                                                // second check decided. Main therefore opens 5000 ms
-                                                // after DnsChecker calls back, not 5000 ms after the
-                                                // first check.
+                                                // second check decided. The 5000 ms wait for Main
+                                                // therefore starts when DnsChecker calls back, not at
+                                                // the first check; a tap or confirm key ends it early.
                                                 navigateToMainAfterDelay()
                                             }
                                         }
@@ -335,8 +354,8 @@
 
                                         val streams = CacheManager.loadStreams(this@SplashActivity)
                                         // Same five-stream minimum: with five cached streams the
-                                        // app goes to Main after 5000 ms, with fewer it goes to
-                                        // ErrorActivity at once.
+                                        // app goes to Main after 5000 ms, or sooner on a tap or
+                                        // confirm key; with fewer it goes to ErrorActivity at once.
                                         if (!streams.isNullOrEmpty() && streams.size >= 5) {
                                             Log.d("SplashCheck", "Login válido e streams ok. Navegando para MainActivity.")
                                             navigateToMainAfterDelay()
@@ -410,7 +429,34 @@
     override fun onDestroy() {
         // A screen that is gone opens no next screen; a recreated one starts its own check.
         handler.removeCallbacksAndMessages(null)
+        pendingScreen = null
         super.onDestroy()
+    }
+
+    /**
+     * Receives the touches that no view has consumed and lets tapDetector look for a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * The same shortcut for remotes, keyboards and gamepads, which send keys instead of touches.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A -> true
+            else -> false
+        }
+        // Repeats are ignored, so a key still held down from the launcher does not skip the wait.
+        // With nothing pending the key gets its usual handling.
+        if (isConfirmKey && event.repeatCount == 0 && openPendingScreenNow()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -425,39 +471,59 @@
     }
 
     /**
-     * Login opens after 2000 ms. NEW_TASK with CLEAR_TASK empties the task, so Back cannot return
-     * to the splash.
+     * Login opens after 2000 ms, or sooner on a tap or confirm key.
      */
     private fun navigateToLoginAfterDelay() {
-        handler.postDelayed({
-            val intent = Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 2000)
-    }
-
-    /**
-     * Main opens after 5000 ms with the same task-clearing flags, so the loader stays on screen at
-     * least that long.
+        scheduleNavigation(LoginActivity::class.java, 2000)
+    }
+
+    /**
+     * Main opens after 5000 ms, so the loader stays on screen at least that long unless the user
+     * taps or presses a confirm key.
      */
     private fun navigateToMainAfterDelay() {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 5000)
-    }
-
-    /**
-     * Opens ErrorActivity right away, with no delay and no handler, using the same task-clearing
-     * flags.
+        scheduleNavigation(MainActivity::class.java, 5000)
+    }
+
+    /**
+     * Opens ErrorActivity right away, with no delay.
      */
     private fun navigateToError() {
-        val intent = Intent(this, ErrorActivity::class.java).apply {
+        openScreen(ErrorActivity::class.java)
+    }
+
+    /**
+     * Posts the move to target and remembers it in pendingScreen, so it can also be opened early.
+     */
+    private fun scheduleNavigation(target: Class<*>, delayMillis: Long) {
+        // The latest decision replaces an earlier one, so the timer and pendingScreen always
+        // agree on the same screen.
+        handler.removeCallbacksAndMessages(null)
+        pendingScreen = target
+        handler.postDelayed({ openScreen(target) }, delayMillis)
+    }
+
+    /**
+     * Opens the pending screen without waiting for its delay. Returns false, and does nothing,
+     * when no navigation is pending.
+     */
+    private fun openPendingScreenNow(): Boolean {
+        val target = pendingScreen ?: return false
+        Log.d("SplashCheck", "Espera encurtada pelo usuário.")
+        openScreen(target)
+        return true
+    }
+
+    /**
+     * Starts target and closes the splash. NEW_TASK with CLEAR_TASK empties the task, so Back
+     * cannot return to the splash.
+     */
+    private fun openScreen(target: Class<*>) {
+        // Whatever is still waiting is dropped first: only one next screen may open, whether the
+        // timer, a tap or an error got here.
+        pendingScreen = null
+        handler.removeCallbacksAndMessages(null)
+        val intent = Intent(this, target).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
